A record keeps its four social links as separate raw values that may be null, blank or typed without a scheme, so any screen showing them must repeat the same clean-up. Let a record give its filled-in links as one ordered, openable list, leaving stored data unchanged.

The record holds facebookUrl, instagramUrl, twitterUrl and linkedinUrl as nullable strings, and nothing in the class brings them together. Whoever wants to show or open them has to check each one for null, treat an empty string as missing, and cope with an address typed without a scheme, which a view intent probably cannot resolve. Records reach both a list adapter and a search result screen, so that clean-up belongs with the record and not in each screen.

I derive the list on read and leave the four fields alone. Cleaning them in place would alter what goes back to the server or into the Parcel, and callers that read the raw values would see different text. A property with only a getter has no backing field, so Gson, which works on fields, ignores it, and the parcel order needs no new entry. Computing it each time also means a later assignment to a link shows up at once.

Take facebookUrl as " example/jane ", instagramUrl as "", twitterUrl as null and linkedinUrl as "http://example/in/jane". Today a caller gets exactly those four values and must sort them out. With the new property it gets two entries, "https://example/jane" and "http://example/in/jane", in that order. A fresh record, with all four null, gives an empty list and not null, so a screen can simply hide its links section.

An existing http scheme stays as it is, because upgrading it could break a link that works. The scheme check ignores case, so "Https://example" does not receive a second prefix; it keeps its capitals, and a caller building an intent may still want to normalise them. A bare handle such as "jane" becomes "https://jane", which is wrong, but guessing a profile address from a handle is a separate matter. Tests should pin down the order, the skipping of null and whitespace-only values, the trimming, both schemes in mixed case, and that the raw fields are untouched after a read.

@@ -4,6 +4,7 @@
  * from snake_case JSON keys. writeToParcel and the Parcel constructor move the same values in one
  * fixed order, and CREATOR calls that constructor. Attachments are nested as Parcelables through
  * Attachment's own CREATOR, so the read and write orders of both classes must stay in step.
+ * socialLinks is derived from the four link fields and takes no part in the JSON or the Parcel.
  */
 package com.dalvinor.girlsfirstfinance.data.entities.artemis
 
@@ -46,6 +47,22 @@
      */
     @SerializedName("receive_notifications")
     var receiveNotifications: Boolean? = false
+
+    /**
+     * The social links that are filled in, trimmed and in a fixed order. A link stored without an
+     * http or https scheme is given https. Computed on each read; the link fields keep their raw
+     * values.
+     */
+    val socialLinks: List<String>
+        get() = listOf(facebookUrl, instagramUrl, twitterUrl, linkedinUrl)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .map { if (hasWebScheme(it)) it else "https://$it" }
+
+    private fun hasWebScheme(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
